The storage client stays tied to whatever endpoint was configured when it was initialised. If an app changes the endpoint later, for example to move to another region, requests keep going to the old one until the app initialises again. If the endpoint was not known yet at initialisation, there may never be a client at all. We want the client handed out to match the endpoint configured at that moment, without another initialisation. Transfers already running must finish where they started. An empty or unusable endpoint must not take away a working client.

The endpoint is read in exactly one place on the way to a client. initOss passes HxConstant.OSS_ENDPOINT to the OSSClient constructor, and from then on getOss returns mOss without looking at the configuration again. The value is therefore a snapshot. Anything that changes the configured endpoint after initialisation has no effect on requests, and nothing tells the app so.

The result is worse than a setting that arrives late. The bucket name lives in the same configuration, and request code probably reads it when each request is made. An app that moves to a bucket in another region would then send the new bucket name to the old endpoint, and the service would most likely refuse it. The configuration would look right to whoever inspects it, while the client quietly disagrees with it.

There is a second form of the same problem. If initialisation runs before the endpoint is known, the constructor probably throws on the missing value. The catch in initOss prints the trace and mOss stays null. Setting the endpoint afterwards does not help, because getOss only returns the field. The arguments needed for another try are gone, since initOss does not keep them.

The natural place to repair this is getOss. The upload and download helpers fetch the client through getOss each time they start an operation, and HxOssSDK hands out the same result, so a check there reaches every caller without asking any of them to change. The signature and return type stay as they are; only the synchronized modifier is new, and it does not affect how the method is called.

One alternative is a dedicated method for switching the endpoint. I decide against it because the configuration can already be changed without going through this class, and a caller who used that existing route would still be left with the stale client. Another is to ask apps to initialise again, which is what they must do today. That makes them supply the context, the flag and the listener or server address a second time just to change one string.

To build again I need what the latest initialisation supplied, so initOss now stores the context, the credential provider and the debug flag before it hands over to buildClient. Keeping the provider matters: a client for the new endpoint should obtain its tokens in the way the app already chose. An explicit initialisation still always builds, even when the endpoint is the same, because it brings a new provider that has to take effect.

Storing a context in a singleton deserves care. If an app passes an Activity, holding it for the life of the process would leak it, so I store the application context. That can be null while the application is still being attached, and in that case I fall back to the context that was passed in. The client itself only needs a context for process-wide matters, as far as I know, so the application context should serve it equally well.

The decision whether to build again sits in needsRebuild and has three parts. Without a credential provider no initialisation has happened, so there is nothing to build from and getOss returns null as before. An empty endpoint is ignored, because replacing a usable client with an attempt that cannot succeed helps nobody. Otherwise the configured endpoint is compared by value with mEndpoint, the one used in the latest attempt. Comparing by value matters because an equal string may well be a different object.

I set mEndpoint before the attempt and not after a success. If the endpoint is malformed and the constructor throws, the next getOss finds the same value and does not try again, so a bad setting costs one stack trace and not one per request. On failure mOss keeps its earlier value, as it does now. That also protects callers who check getOss for null and then call it again to use the result: once a client exists, no later call turns back into null.

Take an app that initialises with endpoint A and later configures endpoint B. Under the present lines getOss returns the client built for A both before and after the change. Under the new lines the first call after the change sees B against a stored A, builds a client with the remembered provider, and returns it. The call after that sees B against B and returns the same object. If the endpoint is set to an empty string instead, the client for A is returned under both.

Now take an initialisation while the endpoint is still empty, followed by setting A. Today, assuming the constructor rejects the empty value, getOss gives null for good. With the new lines the failed attempt leaves the empty value in mEndpoint, and the next getOss finds A, which is neither empty nor equal to it, and builds. This is also why the debug flag has to be remembered: logging is switched on only after a client has been constructed, so a flag that lived only as a parameter of initOss would be lost in this case.

Operations already under way hold the client they were started on, and replacing the field does not touch that object, so they carry on against their old endpoint. The same goes for a listener that changes the endpoint inside getHttpRequestParames: the request waiting for that token belongs to the existing client, and only the next getOss picks up the new value. For a while two clients may be active, each with its own limit of ten concurrent requests. I accept that, because cutting off the older transfers would be worse.

Since getOss can now write fields, two threads starting uploads together after a change could both build a client. Making getOss and initOss synchronized prevents that and keeps the stored arguments consistent with one another. Construction probably does no network work, so the lock should be held only briefly. The STS server address is deliberately not followed: it is taken when the client is set up, and I say so next to its parameter so that nobody assumes otherwise.

A test should pin down that getOss returns the same instance while the endpoint is unchanged, a different one after it changes, and the same one again on the call after that. It should also check that an empty endpoint leaves the instance alone, that a client appears once an endpoint is set after an early initialisation, that getOss stays null when no initialisation has run, and that a second explicit initialisation with an unchanged endpoint still replaces the client.

@@ -3,7 +3,9 @@
  * that fetches credentials from an STS server address. The other installs a custom provider that,
  * whenever a token is needed, lets the listener set request settings, checks the network, fetches
  * token JSON through HxRestDataSource, parses it and stores the credentials in HxConstant. Both
- * then call initOss, which applies timeouts, concurrency and retry limits and replaces mOss.
+ * then call initOss, which remembers its arguments and has buildClient apply timeouts, concurrency
+ * and retry limits and replace mOss. getOss builds the client again from the remembered arguments
+ * when the endpoint in HxConstant is no longer the one last used.
  */
 package com.evroria.oss.alioss;
 
@@ -28,9 +30,20 @@
     private static final String TAG = AliOssServiceManager.class.getSimpleName();
     private static AliOssServiceManager instance;
     /**
-     * Null until initOss succeeds; each successful init replaces it.
+     * Null until buildClient succeeds; each successful build replaces it.
      */
     private OSS mOss;
+    /**
+     * Endpoint of the latest build attempt, whether it succeeded or not.
+     */
+    private String mEndpoint;
+    /**
+     * Arguments of the latest init, kept so that the client can be built again for another
+     * endpoint. The provider is null until the first init.
+     */
+    private Context mContext;
+    private OSSCredentialProvider mCredentialProvider;
+    private boolean mDebuggable;
 
     /**
      * 创建单例
@@ -45,16 +58,48 @@
 
     /**
      * getOss
-     **/
-    public OSS getOss() {
+     * <p>
+     * The client returned matches the endpoint HxConstant holds now. When that endpoint has changed
+     * since the last build, a new client is built first; operations already started stay with the
+     * client they were started on. Ask for the client again for each operation instead of keeping it.
+     *
+     * @return OSS, null until a client could be built
+     **/
+    public synchronized OSS getOss() {
+        // Read once, so that the value checked is also the value used.
+        String endpoint = HxConstant.OSS_ENDPOINT;
+        if (needsRebuild(endpoint)) {
+            buildClient(endpoint);
+        }
         return mOss;
     }
 
     /**
+     * needsRebuild
+     *
+     * @param endpoint endpoint configured now
+     * @return true if a client has to be built for this endpoint
+     **/
+    private boolean needsRebuild(String endpoint) {
+        if (mCredentialProvider == null) {
+            // No init yet, so there is nothing to build from.
+            return false;
+        }
+        if (TextUtils.isEmpty(endpoint)) {
+            // A cleared endpoint does not take away the current client.
+            return false;
+        }
+        // Compared by value: a token refresh stores the same endpoint again and must not count
+        // as a change.
+        return !endpoint.equals(mEndpoint);
+    }
+
+    /**
      * initOSSClient
      *
      * @param debuggable logOpen
-     * @param stsServer  STSURL
+     * @param stsServer  STSURL, taken when the client is set up; unlike the endpoint, a later
+     *                   change of it needs another call
      **/
     public void initOSSClient(Context context, boolean debuggable, String stsServer) {
         try {
@@ -84,7 +129,9 @@
                     try {
                         if (listener != null) {
                             // Called before the fields are read, so the listener can update them
-                            // through setAliOssSTSToken.
+                            // through setAliOssSTSToken. If the endpoint changes here, the next
+                            // getOss picks it up; the request waiting for this token stays with
+                            // the client that sent it.
                             listener.getHttpRequestParames();//外部设置网络连接参数
                             if (NetWorkUtils.isNetworkAvailable(context)) {//判断网络环境
                                 String tokenMsg = HxRestDataSource.getAliOssSTSToken(context, HxConstant.HTTP_URL, HxConstant.HTTP_HEADER, HxConstant.HTTP_PARAMES, HxConstant.HTTP_REQUEST_METHOD);//request
@@ -129,7 +176,26 @@
     /**
      * initOss
      **/
-    private void initOss(Context context, OSSCredentialProvider credentialProvider, boolean debuggable) {
+    private synchronized void initOss(Context context, OSSCredentialProvider credentialProvider, boolean debuggable) {
+        // This singleton outlives any Activity, so it holds the application context. That one is
+        // null while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
+        mCredentialProvider = credentialProvider;
+        mDebuggable = debuggable;
+        // Always builds, even for an unchanged endpoint, because the provider is a new one.
+        buildClient(HxConstant.OSS_ENDPOINT);
+    }
+
+    /**
+     * buildClient, called with the lock on this object held
+     *
+     * @param endpoint endpoint the new client sends its requests to
+     **/
+    private void buildClient(String endpoint) {
+        // Stored before the attempt, so that getOss does not retry an unusable endpoint on every
+        // call.
+        mEndpoint = endpoint;
         try {
             ClientConfiguration conf = new ClientConfiguration();
             // 15 * 1000 is 15000 milliseconds, used for both the connection and socket timeouts.
@@ -138,14 +204,14 @@
             // At most 10 concurrent requests, and up to 3 retries on error.
             conf.setMaxConcurrentRequest(10);
             conf.setMaxErrorRetry(3);
-            // The endpoint held in HxConstant at this moment is the one passed to the client.
-            mOss = new OSSClient(context, HxConstant.OSS_ENDPOINT, credentialProvider, conf);
-            if (debuggable) {
+            // A client keeps its endpoint for life, so another endpoint takes another client.
+            mOss = new OSSClient(mContext, endpoint, mCredentialProvider, conf);
+            if (mDebuggable) {
                 // A false flag does not turn logging off again.
                 OSSLog.enableLog();
             }
         } catch (Exception e) {
-            // On failure mOss keeps its earlier value, which is null on the first call.
+            // On failure mOss keeps its earlier value, which is null if no build has succeeded.
             e.printStackTrace();
         }
 
